WebSocketHandler reports most of its own failures badly or not at all. A bad host or port in the log properties only prints a bare stack trace. Nothing says that the handler is now disabled or which host and port caused it. A failed reconnect and a failed close behave the same way, and close can even throw back into the logging framework. When the queue of messages kept while disconnected is full, records are dropped silently, though the publish documentation promises that an unreachable server is reported. Each failure should reach the handler's ErrorManager with the right error code and a message that says what happened and where.

WebSocketHandler extends java.util.logging.Handler, and that class already has a channel for its own trouble: reportError with an ErrorManager code. publish uses it for format and write failures, but it passes null as the message, so any ErrorManager gets only a bare code and an exception. The other failure paths skip it entirely. The constructor catches URISyntaxException and calls e.printStackTrace(). tryConnect catches any Exception from logWsClient.reconnect() and does the same. close() calls logWsClient.close() with no protection at all. So a custom ErrorManager installed through setErrorManager never hears about the most important failures, and the stack traces that do get printed carry no context.

The constructor case matters most because the result lasts. When the URI cannot be built, logWsClient stays null and every later publish returns at once. Take a properties file with host set to "my host", which has a space. Today that gives one stack trace from the URI parser, with no hint that this logging handler is now switched off for good. Under the new code the same input goes to reportError with ErrorManager.OPEN_FAILURE. The message says the handler is disabled and names the host and port it was given, and the URISyntaxException is still attached, so its reason and index are still available. I keep the catch limited to URISyntaxException, as the existing comment says. I only extend that comment to say where the failure now goes.

For tryConnect I report the caught exception as OPEN_FAILURE as well. The message includes logWsClient.getURI() and states that the next attempt waits at least 20000 ms, because the timestamp is stamped before the attempt. The throttle and the NOT_YET_CONNECTED check stay as they are.

close() gets a try/catch that reports CLOSE_FAILURE instead of letting a runtime exception escape. A logging framework calls close during shutdown or reconfiguration, and one faulty handler should not break that. While I am there, close also reports when logMsgQueue still holds messages, with their count. Those records would otherwise vanish without any trace, because onOpen is the only thing that drains the queue. The null check on logWsClient stays, written as an early return.

In publish I give the format and write failures real messages naming the destination. I also close the gap with the queue. When the client is not open and logMsgQueue.size() is already 64 or more, the message is dropped. The javadoc for publish says that an unavailable server "is reported to the ErrorManager", but nothing is reported. Take a second example: the server is down and 65 records are published. Today the first 64 are queued and the 65th disappears without a word. With the new code the 65th triggers a WRITE_FAILURE report that names the URI and the 64-message limit. The message itself is still dropped, so the queue bound and its behaviour stay the same.

I considered keeping printStackTrace next to reportError, or printing through the class's printf helper. I rejected both. printf is the handler's diagnostic channel for connection events, and publish has already settled on reportError for real failures. Sending everything through the ErrorManager gives a user one place to hook into. One trade-off should be stated plainly. The default ErrorManager prints only the first error it receives and ignores later ones, so the repeated reconnect traces that printStackTrace gives today would shrink to a single report. For a logging handler I see that as an improvement, since repeated drop reports would otherwise flood stderr. Anyone who wants every event can install their own ErrorManager. The default still prints the stack trace of the first report, so the constructor failure loses no detail.

Nothing a caller sees changes besides these reports. The constructor, publish, flush and the queue limit keep their results. close no longer propagates runtime exceptions from the socket client. It still declares SecurityException as Handler requires.

A test should install a recording ErrorManager with setErrorManager and then check four cases. An unparsable host gives OPEN_FAILURE (code 4) and a null logWsClient, so publish is a no-op. A 65th message while disconnected gives WRITE_FAILURE (code 1), and the queue size stays at 64. A formatter that throws gives FORMAT_FAILURE with a non-null message. Closing with queued messages gives CLOSE_FAILURE and reports the count.

@@ -39,12 +39,13 @@
         LogWsClient wsClient = null;
         try {
             // Only URISyntaxException is caught here. In that case logWsClient stays null, and
-            // publish and close do nothing.
+            // publish and close do nothing; the bad address is reported to the ErrorManager.
             String addr = String.format(Locale.getDefault(), "ws://%s:%d?ws_id=%s&type=log_ss", host, port, wsId);
             wsClient = new LogWsClient(new URI(addr));
             wsClient.connect();
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            reportError("WebSocketHandler disabled, invalid websocket address for host: " + host
+                        + ", port: " + port, e, ErrorManager.OPEN_FAILURE);
         }
         this.logWsClient = wsClient;
     }
@@ -91,7 +92,8 @@
         try {
             logWsClient.reconnect();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("WebSocketHandler failed to reconnect to " + logWsClient.getURI()
+                        + ", next attempt in no less than 20000 ms", e, ErrorManager.OPEN_FAILURE);
         }
     }
 
@@ -103,7 +105,19 @@
      */
     @Override
     public void close() throws SecurityException {
-        if (logWsClient != null) logWsClient.close();
+        if (logWsClient == null) return;
+        int pending = logMsgQueue.size();
+        if (pending > 0) {
+            reportError("WebSocketHandler closing with " + pending + " queued message(s) not sent to "
+                        + logWsClient.getURI(), null, ErrorManager.CLOSE_FAILURE);
+        }
+        try {
+            logWsClient.close();
+        } catch (Exception ex) {
+            // Closing must not throw into the logging framework; report it instead.
+            reportError("WebSocketHandler failed to close connection to " + logWsClient.getURI(), ex,
+                        ErrorManager.CLOSE_FAILURE);
+        }
     }
 
     /**
@@ -125,7 +139,7 @@
             // We don't want to throw an exception here, but we report the exception to any
             // registered
             // ErrorManager.
-            reportError(null, ex, ErrorManager.FORMAT_FAILURE);
+            reportError("WebSocketHandler failed to format log record", ex, ErrorManager.FORMAT_FAILURE);
             return;
         }
 
@@ -140,12 +154,17 @@
                     // the queue drains.
                     if (logMsgQueue.size() < 64) {
                         logMsgQueue.offer(msg);
+                    } else {
+                        reportError("WebSocketHandler not connected to " + logWsClient.getURI()
+                                    + ", queue already holds 64 messages, dropping log record", null,
+                                    ErrorManager.WRITE_FAILURE);
                     }
                 }
             }
         } catch (Exception ex) {
             // We don't throw exceptions, but we report them.
-            reportError(null, ex, ErrorManager.WRITE_FAILURE);
+            reportError("WebSocketHandler failed to publish log record to " + logWsClient.getURI(), ex,
+                        ErrorManager.WRITE_FAILURE);
         }
         // Not cache log yet.
         this.flush();
